The two checks that decide whether the user's typed SMS text differs from the selected template, one for source 1 templates and one for source 2, repeat the same four-part test. They differ only in the source number and in how they compare the strings. One shared test is wanted so the two cannot drift apart. Both checks must keep returning exactly what they return today.

Today needShowCreateTemplateDialog and systemTemplateContentChanged each fetch adapter.getSelectItem(). Each then requires a non-null selection, a specific getSource() value, a non-blank input, and an input different from the stored content. The first method wants source 1 and the second wants source 2. Those are the only intended differences. There is also one accidental difference. The first compares with currentInputContent.equals(selectItem.getContent()), while the second uses TextUtils.equals. A reader has to stop and work out whether that matters, and any future tweak to one check, such as trimming the input, would easily be missed in the other.

I want one private method that takes the required source and the input and performs the test once. The two public methods then delegate with 1 and 2. I keep the public names and signatures, because the WeChat activity calls needShowCreateTemplateDialog and probably the SMS activity calls the other one. I also considered folding the test into getSelectTemplateId or handing back the selected item. That would spread the change into code with a different job, so the shared method stays focused on this one comparison.

For the string comparison I settle on TextUtils.equals. Android's TextUtils is already imported and already used by the second method. By the time the comparison runs, StringUtils.isNotBlank has already passed, so currentInputContent is probably non-null. In that case plain equals and TextUtils.equals agree even when the stored content is null, since both report not equal. So unifying on one of them changes no result.

On edge cases, the adapter is still read without a null check, just as both methods do today. Calling either method before bindingTemplateAdapter still fails the same way, and I deliberately leave that alone because it is not what this task is about. The javadoc on needShowCreateTemplateDialog still describes the source 1 behaviour exactly. The one on systemTemplateContentChanged still says it is the same test applied to source 2, so both comments remain true. The new private method gets a short comment of its own. A test should cover both sources with the same inputs. It should check a blank input and an input equal to the content. It should also check a selected template whose content is null, where a non-blank input should now report a difference in both methods, as it already does.

Take a selected template with source 1, content "A" and input "B". needShowCreateTemplateDialog gives true and systemTemplateContentChanged gives false, both now and after the refactor. Flip the source to 2 and the results swap. With input "A", or with an input of only spaces, both methods give false before and after. With no selection, both give false through the null check that the shared method keeps.

@@ -290,20 +290,24 @@
      * blank input gives false.
      */
     public boolean needShowCreateTemplateDialog(String currentInputContent){
+        return selectedContentDiffers(1, currentInputContent);
+    }
+
+    /**
+     * Same test as needShowCreateTemplateDialog, but applied to a selected source 2 template.
+     */
+    public boolean systemTemplateContentChanged(String currentInputContent){
+        return selectedContentDiffers(2, currentInputContent);
+    }
+
+    /**
+     * Shared test behind the two content checks: a template of the given source is selected and
+     * the input is non-blank and differs from its content.
+     */
+    private boolean selectedContentDiffers(int source, String currentInputContent){
         SmsTemplateData selectItem = adapter.getSelectItem();
         return selectItem != null
-                && selectItem.getSource() == 1
-                && StringUtils.isNotBlank(currentInputContent)
-                && !currentInputContent.equals(selectItem.getContent());
-    }
-
-    /**
-     * Same test as needShowCreateTemplateDialog, but applied to a selected source 2 template.
-     */
-    public boolean systemTemplateContentChanged(String currentInputContent){
-        SmsTemplateData selectItem = adapter.getSelectItem();
-        return selectItem != null
-                && selectItem.getSource() == 2
+                && selectItem.getSource() == source
                 && StringUtils.isNotBlank(currentInputContent)
                 && !TextUtils.equals(currentInputContent, selectItem.getContent());
     }
